Navigation in the single sign-on screens can only step back one layout at a time, or go forward and wipe the whole history. A flow often needs to return to a layout shown a few steps earlier, such as login after register and email activation, so that back works from there. Today that is only possible by navigating forward again with a reset history. This loses the earlier entries and plays the forward animation. Please add a way to return to the last earlier occurrence of a given layout, with its original data and the back animation. It should report false when the layout is not in the history or is already on screen.

The layout manager keeps its history in mHistory, a list of two-element arrays holding a navigation id and its datas, with the newest entry last. navigate clears that list when resetHistory is true and then appends to it, then shows the layout with the slide-in animations. goBack removes the top entry, reads the one below, and shows it with the go-back animations. So the only moves are one step forward, one step back, or a fresh start.

Several screens navigate with resetHistory false, so the history grows across a flow. Register navigates to email activation without a reset, and the profile form navigates to the Facebook unsubscribe message the same way. When a screen further along wants the user back at something from earlier, the manager offers no matching move. The choices are to call goBack several times, which would briefly show every layout in between, or to navigate forward with a reset. The email activation message already does the second thing: it navigates to login with null datas and resetHistory true. That builds a new entry, drops whatever came before, and slides in as if moving forward.

I want a public goBackTo that takes the activity and a navigation id. It finds the last entry with that id in the history, drops every entry above it, and shows that entry again with its stored datas and the go-back animations. It returns false when the id is not in the history or is already the top entry. In those cases nothing should change, and the caller can fall back to a normal navigate. I also reject a null or finishing activity, as navigate does, because show would otherwise start a fragment transaction on an activity that is going away.

The truncate-and-show logic is exactly what goBack already does for a single step. So I move it into two private helpers and have both methods use them. The first, dropHistoryAbove, removes entries until the given index is on top and returns that entry. It must run while holding the mHistory lock, like the code it replaces. The second, showPrevious, does the unchecked cast of the datas and calls show with the go-back animations. The @SuppressWarnings annotation moves onto that helper. goBack keeps its current conditions: a null activity or fewer than two entries returns false. It now drops everything above size minus two, which is the same as removing the one top entry. Callers of goBack, including the fragment's own back handling, see no difference.

A third small helper, lastIndexInHistory, walks the list from the end and compares ids. Searching from the end matters because the same id can appear more than once, for example login, then register, then login again. The user expects to return to the nearest one, not the oldest. Ids stored in the history are never null, since navigate replaces an unknown or null id with the login id before appending. So calling equals on the stored id is safe. A null argument simply matches nothing, and goBackTo returns false.

Take a history of login with null datas, register, and email activation. Today, the way back to login is navigate with the login id and a reset, which leaves a history holding one fresh login entry and plays the slide-in animation. With goBackTo and the login id, the index found is 0 and the two entries above it are dropped. The original login entry is shown with its null datas and the go-back animation, and the method returns true. With email activation as the argument on that same history, the index found is the top one, so it returns false and the history stays at three entries. With the profile id, nothing matches, and the result is false as well.

I lean on the existing synchronized block so that computing the index and truncating happen together. The fragment transaction then runs outside the lock, as in goBack today. I also update the class comment, which currently says the history is only for going back, so it mentions returning to an earlier layout too. Nothing in navigate, show, or the hardware back changes.

Tests should pin down several cases. Going back to an id in the middle of the history leaves exactly the entries up to it. With duplicate ids, the nearest one wins. The top id and unknown or null ids return false and leave the history untouched. A finishing activity is refused. goBack still removes exactly one entry and still refuses when only one entry remains.

@@ -32,7 +32,8 @@
 
 /**
  * Navigation inside SSOMainActivity: maps the navigation ids to their layouts, shows them in the
- * activity's mount point, keeps the history for going back, and shows the loading view and toasts.
+ * activity's mount point, keeps the history for going back to the previous layout or to an earlier
+ * one, and shows the loading view and toasts.
  */
 public class SSOLayoutManager {
 
@@ -87,6 +88,30 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/** The position of the last entry of a navigation id in the history, or -1; call it holding mHistory. */
+	private int lastIndexInHistory(String layoutId) {
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (((String) mHistory.get(i)[0]).equals(layoutId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops the history entries above the index and gives the one at it; call it holding mHistory. */
+	private Object[] dropHistoryAbove(int index) {
+		while (mHistory.size() > index + 1) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		return mHistory.get(index);
+	}
+
+	/** Shows a history entry again with the go back animations. */
+	@SuppressWarnings("unchecked")
+	private void showPrevious(SSOMainActivity activity, Object[] previous) {
+		show(activity, (String) previous[0], (HashMap<String, Object>) previous[1], R.anim.sso_goback_slide_in, R.anim.sso_goback_slide_out);
+	}
+
 	/**
 	 * Shows the layout of a navigation id (an unknown id shows the login) with its datas.
 	 * resetHistory true starts a new history, false adds to it so that back returns.
@@ -109,17 +134,15 @@
 	}
 
 	/** Shows the previous layout of the history; false when there is none. */
-	@SuppressWarnings("unchecked")
 	public boolean goBack(SSOMainActivity activity) {
 		Object[] previous;
 		synchronized (mHistory) {
 			if (activity == null || mHistory.size() < 2) {
 				return false;
 			}
-			mHistory.remove(mHistory.size() - 1);
-			previous = mHistory.get(mHistory.size() - 1);
-		}
-		show(activity, (String) previous[0], (HashMap<String, Object>) previous[1], R.anim.sso_goback_slide_in, R.anim.sso_goback_slide_out);
+			previous = dropHistoryAbove(mHistory.size() - 2);
+		}
+		showPrevious(activity, previous);
 		return true;
 	}
 
@@ -132,6 +155,26 @@
 		return false;
 	}
 
+	/**
+	 * Shows again the last layout of a navigation id in the history, dropping the ones shown after
+	 * it so that back goes on from there; false when it is not in the history or already shown.
+	 */
+	public boolean goBackTo(SSOMainActivity activity, String layoutId) {
+		Object[] previous;
+		synchronized (mHistory) {
+			if (activity == null || activity.isFinishing()) {
+				return false;
+			}
+			int index = lastIndexInHistory(layoutId);
+			if (index < 0 || index == mHistory.size() - 1) {
+				return false;
+			}
+			previous = dropHistoryAbove(index);
+		}
+		showPrevious(activity, previous);
+		return true;
+	}
+
 	/** Closes the SSO interface and tells the application. */
 	public void closeSSOInterface(SSOMainActivity activity) {
 		synchronized (mHistory) {
